The splash screen always holds the user for the full 3 seconds before the main screen opens. The only thing a user can do is press back, and that leaves the app altogether. Returning users who have seen the logo many times have no way to get past it sooner.

A tap anywhere on the splash should open the main screen at once. The main screen must still open exactly once, even if the tap lands just as the delay runs out. Back should still cancel, and an untouched splash should behave as it does today.

Right now `runtime()` starts a thread that sleeps for 3000 ms. In its `finally` block it starts `MainActivity` and calls `finish()`, but only when the static `i` is still 0 and the thread has not been interrupted. The back key sets `i = 1` and finishes the activity. `onDestroy` interrupts the timer. Nothing else reacts to the user, so a tap on the logo or the background does nothing. Every launch costs the full delay.

I want a tap on the splash to jump straight to the main screen. Two paths can then try to open it: the timer waking up, and the tap. If both get through, the user ends up with two `MainActivity` instances stacked, and `finish()` is called twice. So the heart of this is making "open the main screen" a one-shot action that either path can trigger but only the first one carries out.

I'll move the three lines that build the intent, start the activity and finish into one method, `openMain()`. It is guarded by an `AtomicBoolean` field, `opened`. The method does `compareAndSet(false, true)` and returns at once if that fails. An atomic is the right tool here because the callers really are on different threads. The timer calls from its own thread and the tap arrives on the UI thread. A plain boolean, or reusing the `volatile int i`, would leave a window between the check and the set in which both could pass.

I thought about using `i` itself, setting it to 1 on tap so the timer's existing check stops it. But `i` is static and documented as meaning "the user left with back". `onStart` resets it to 0 on every start. Overloading it would blur that meaning and still not close the race. A per-instance field also fits better. The guard belongs to one splash, and a later launch gets a fresh `SALG` with a fresh `opened`.

For the tap itself, I'll attach a click listener to the root `RelativeLayout` inside `layout()`, where `rl` is already looked up. That needs an import of `android.view.View`, and `java.util.concurrent.atomic.AtomicBoolean` is the other new import. The listener first calls `timer.interrupt()` and then `openMain()`. `timer` is safe to use there because `onCreate` calls `runtime()` before `layout()`, so the thread exists before any click can arrive.

Interrupting first keeps the timer quiet. A sleeping timer throws `InterruptedException`, and the catch calls `interrupt()` again and returns. The `finally` then sees `isInterrupted()` as true and skips its branch, exactly as it does today when `onDestroy` interrupts it. The timer's `finally` keeps its existing `i == 0 && !isInterrupted()` test and calls `openMain()` in place of the inline lines. The back-key and destroy behaviour is therefore unchanged.

Two examples. Suppose the user taps at about 1000 ms. Under the present lines nothing happens, and `MainActivity` opens when the sleep ends at 3000 ms. Under the new lines the tap interrupts the timer and `openMain()` flips `opened` from false to true, starts `MainActivity` and finishes the splash. The timer's `finally` finds itself interrupted and does nothing, so exactly one main screen opens, about 2 seconds earlier.

Now suppose the tap lands right as the sleep finishes, after the timer has already passed its `isInterrupted()` test. Then both threads reach `openMain()`. Only one `compareAndSet` succeeds, and the other returns without starting anything. Without the guard, this case would open the main screen twice.

Some edge cases. Back followed by a stray tap during the finish animation is harmless: the timer is kept from opening by the `i` check or stopped by `onDestroy`, and a single tap-open is still the worst outcome. A second tap after a successful tap is swallowed by `opened`. If the user never touches the screen, the path is the same as now: the timer wakes at 3000 ms with `i == 0` and not interrupted, and opens the main screen once. The existing test that does `salg.timer.join()` keeps working, since `timer` stays a public field and still ends either normally or by interruption. I'll update the class Javadoc, which currently says the only alternative to the 3-second open is the back key.

A test should build the activity with Robolectric and perform a click on the layout. It should then assert that the next started activity is `MainActivity` and that the splash is finishing, before the timer has run out. After `timer.join()`, it should assert that no second `MainActivity` intent was started. A second case should click twice and still see only one start.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -14,8 +15,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Splash activity. It opens MainActivity after 3 seconds unless the back key is pressed first.
+ * A tap anywhere on the splash opens MainActivity at once.
  */
 public class SALG extends SaveAndRetrieve {
 
@@ -31,6 +35,10 @@
 	AnimationSet fade_in_set;
 	RelativeLayout rl;
 	public volatile Thread timer;
+	/**
+	 * Set once the main screen has been opened, so the timer and a tap cannot both open it.
+	 */
+	private final AtomicBoolean opened = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,7 @@
 					return;
 				} finally {
 					if (i == 0 && !isInterrupted()) {
-						Intent gotomain = new Intent(SALG.this, MainActivity.class);
-						startActivity(gotomain);
-						finish();
+						openMain();
 					}
 				}
 			}
@@ -83,6 +89,27 @@
 	public void layout() {
 		rl = findViewById(R.id.layout);
 		rl.setBackgroundResource(R.drawable.background);
+		rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Skip the rest of the delay; the interrupted timer then leaves the main screen to us.
+				timer.interrupt();
+				openMain();
+			}
+		});
+	}
+
+	/**
+	 * Opens the main screen and closes the splash. Both the timer and a tap can call it, so only the
+	 * first call does anything.
+	 */
+	void openMain() {
+		if (!opened.compareAndSet(false, true)) {
+			return;
+		}
+		Intent gotomain = new Intent(SALG.this, MainActivity.class);
+		startActivity(gotomain);
+		finish();
 	}
 
 	public void textView() { // associate TextView with layout's textviews.
